Lists written as task lists render their markers as plain text. An item such as "- [ ] write docs" or "* [x] fix build" comes out with the literal "[ ]" or "[x]" in front of the text, and nothing shows whether the task is open or done. Markdown users expect these items to show a checkbox, ticked for "[x]" or "[X]" and empty for "[ ]". The marker should be dropped from the visible text. Numbering, bold "--" items and inline formatting should keep working on the rest of the item. Items without such a marker must render exactly as they do now.

For each collected line, makeHtml trims it and takes the first two characters as the marker in falStr. It then cuts them off with `str.substring(2,str.length())`. What is left, usually with a leading space, goes through the numbering logic, then scanFace, ImportSub, fontModification and MdMultifLinkModification. After that it is wrapped in `<b>` when the marker was doubled, and handed to `p.addText`. Nothing looks at a bracket marker after the list marker. For "- [x] done", falStr is "-" and str is " [x] done". There is no "." or "、", so the numbering does nothing, and the text reaches the page as " [x] done", probably untouched by the inline passes.

The check belongs right after the list marker is cut off. At that point str holds only the item's own text, and the numbering code has not run yet. If the task marker is removed there, the later steps see "3. buy" rather than "[ ] 3. buy". This matters for the numbering: with "[ ]" still in front, `str.substring(0, indexL).trim()` would be "[ ] 3", which is not numeric. Renumbering would then silently stop for task items. With the marker gone, "- [ ] 3. buy" becomes " 3. buy", and nubStr "3" is replaced by the running counter as for any other item.

To recognise the marker I want a small private static helper instead of a chain of startsWith calls. It needs '[' at position 0, ']' at position 2, and either nothing or a space after the ']'. It returns 0 for no task, 1 for "[ ]" and 2 for "[x]" or "[X]". The strict position checks keep link text such as "[a](url)" from being taken as a task, since position 3 there is '('. A word in brackets like "[a] note" is also rejected, because 'a' is not a space or x. The helper works on `str.trim()`, which drops the space left by the marker cut. When a task is found, str becomes `str.trim().substring(3)`, so " done" keeps the same leading space that ordinary items carry at this stage.

I could have made addEntity understand a new marker form instead. But matching in addEntity is already right: "- [x] done" trimmed starts with "- ", so the line is collected into the block today. The gap is only in rendering, so makeHtml and the new helper are the only places that need to change.

The checkbox is prepended as markup right before `p.addText( str)`, after the bold wrapping. The bold branch already puts raw `<b>` tags into the text, so addText probably passes markup through unescaped. Putting the box after all the inline passes keeps scanFace and the link handling from ever seeing the input tag. Putting it after the bold keeps the box outside `<b>`. The box is disabled, since the page is static output, and it carries `checked` only for state 2. In the task case the item text is trimmed and joined to the box with a single space.

Some edge cases. An item that is only "- [x]" leaves str as "" after the cut. The later steps get an empty string, and the result is just a ticked box. "-- [ ] urgent" keeps falStr "--", so the output is an empty box followed by "<b>urgent</b>". An item like "- [y] maybe" is not a task and renders as today. Items with no bracket at all never enter the new branches, so their output is unchanged. The li still gets its margin-left style from the tab count, and nested task items indent the same way other items do. The bullet stays, because the li styling is set before the task marker is known.

Two examples. For "- [ ] 7. buy milk", the current output is " [ ] 7. buy milk", because the number is not renumbered. The new output is `<input type="checkbox" disabled> 1. buy milk`, assuming it is the first numbered item. For "* [X] shipped", the current text is " [X] shipped". The new text is `<input type="checkbox" disabled checked> shipped`.

A test should cover both states and the upper-case X. It should check that renumbering still counts task items, and that "--" bold keeps the box outside the `<b>`. It should also pin down that "[a](url)", "[a] x" and plain items produce the same output as before.

@@ -6,6 +6,7 @@
 
 /**
  * List block made of consecutive lines that start with the same marker keyWord.
+ * Items whose text begins with "[ ]", "[x]" or "[X]" render as task items with a checkbox.
  */
 public class MdBlockBean extends MdBean {
 
@@ -86,6 +87,12 @@
             // length 2, which triggers bold.
             String falStr = str.substring(0, 2).trim();
             str = str.substring(2,str.length());
+            // A task item such as "- [ ] a" or "- [x] a" shows a disabled checkbox. The bracket
+            // marker is dropped here so numbering and inline formatting only see the item text.
+            int task = taskState(str.trim());
+            if (task > 0) {
+                str = str.trim().substring(3);
+            }
             int indexL = str.indexOf(".");
             int indexL2 = str.indexOf("、");
             // "、" is used when it appears before any "." A leading number is replaced by a running
@@ -114,6 +121,10 @@
             if (falStr.length() >= 2) {
                 str = "<b>"+str.trim()+"</b>"; // 仅仅支持其他处理
             }
+            if (task > 0) {
+                String box = task == 2 ? "<input type=\"checkbox\" disabled checked> " : "<input type=\"checkbox\" disabled> ";
+                str = box + str.trim();
+            }
             p.addText( str);
             li.addSubnode(p);
             htmlBody.addSubnode(li);
@@ -121,4 +132,25 @@
         super.makeHtml();
     }
 
+    /**
+     * Reads a task marker ("[ ]", "[x]" or "[X]") at the start of an item's text.
+     * Returns 0 when there is none, 1 for an open task and 2 for a done task.
+     */
+    private static int taskState(String text) {
+        if (text.length() < 3 || text.charAt(0) != '[' || text.charAt(2) != ']') {
+            return 0;
+        }
+        if (text.length() > 3 && text.charAt(3) != ' ') {
+            return 0;
+        }
+        char mark = text.charAt(1);
+        if (mark == ' ') {
+            return 1;
+        }
+        if (mark == 'x' || mark == 'X') {
+            return 2;
+        }
+        return 0;
+    }
+
 }
